The screen can be left two ways: the on-screen back button (imbCopy2) and the system back key. The tests cover each way in only one branch. The button is checked only with a loaded interstitial, and the back key only without one. A regression in the back key's interstitial path, or in the button's no-ad path, would pass unnoticed.

Both exits should be checked in both branches, with the same expectations:
- With an ad loaded, a progress dialog comes first and the screen finishes only after the ad closes.
- Without an ad, the screen finishes at once and no dialog appears.

The interstitial case should also confirm that an ad really was loaded before the screen is left.

Right now the leaving behaviour is pinned by two tests that split the matrix diagonally. backShowsLoadedInterstitialThenFinishes does three things in order. It calls AdsInitializer.init(screen), clicks imbCopy2, and asserts that the latest dialog is a showing ProgressDialog while the activity is not yet finishing. It then idles the main looper for one second and expects the dialog gone, the screen finishing, and AdManager.interstitialAd cleared. backWithoutInterstitialFinishesAtOnce takes the other branch. It nulls AdManager.interstitialAd, calls screen.onBackPressed(), and expects the screen finishing with no dialog created at all.

That leaves two of the four combinations unchecked. The first is the back key with an ad loaded. The second is the button with no ad. The activity probably routes both exits into the same leave-the-screen logic, since the existing comments treat imbCopy2 as "starts leaving the screen" and the no-ad test reaches the same branch through onBackPressed. "Probably" is the point, though. If someone later overrides onBackPressed to call finish() directly, or wires the button to a different handler, nothing in this class would notice. A user pressing the back key would then skip the interstitial, or a user tapping the button with no ad loaded would be left with a stray dialog.

The obvious way to close the gap is to copy both test bodies and swap the trigger. That duplicates five assertions in the ad branch and two in the no-ad branch, including the one-second looper idle and its explanatory comment. The copies would drift the moment one of them is tuned. Instead I want each branch's expectations written once, parameterised by the exit. The two exits become tiny named helpers: pressBackButton clicks view("imbCopy2"), and pressBackKey calls screen.onBackPressed(). Each branch becomes a private method taking a Runnable. The four tests are then one-liners that pass this::pressBackButton or this::pressBackKey.

Runnable sits in java.lang, and method references need Java 8. The file already imports java.time.Duration, which is itself Java 8, so no new language level is implied.

I keep the existing test names and their meaning. backShowsLoadedInterstitialThenFinishes still uses the button with an ad. backWithoutInterstitialFinishesAtOnce still uses the back key without one. The new pair is named by the exit that differs: backKeyShowsLoadedInterstitialThenFinishes and backButtonWithoutInterstitialFinishesAtOnce. This way the original two still read the same in a report, and the new two say which combination they add.

The branch helpers keep every check the old bodies had, in the same order. leaveThroughInterstitial runs init, runs the exit, and asserts that the ProgressDialog is showing and the screen is not finishing. It then idles for Duration.ofSeconds(1) and asserts that the dialog is not showing, the screen is finishing, and AdManager.interstitialAd is null. leaveWithoutInterstitial nulls the static, runs the exit, and asserts isFinishing plus a null latest dialog.

The comments that described imbCopy2 specifically move into the helper and speak of "the exit" instead. The one-second budget comment stays as it is, because it is still the single timing assumption for both exits.

While the interstitial path is being reshaped, I want to sharpen it in one spot. The current body relies on a comment saying that, under the stub ads SDK, every load answers loaded at once. Nothing asserts that. If init ever stopped populating AdManager.interstitialAd synchronously, the test would still fail, but later and confusingly: it would die on "progress is not showing", on a NullPointerException from a null dialog, or on a ClassCastException from a non-progress dialog. An assertNotNull(AdManager.interstitialAd) right after init makes the precondition explicit. A failure then points at ad loading rather than at the leaving logic. That needs a static import of assertNotNull next to the existing Assert imports.

Concretely, here is what the button exit without an ad gives. Today, with interstitialAd set to null and imbCopy2 clicked, no test exists, so whatever the click does is unchecked. Under the new test, the same input must leave isFinishing() true and ShadowDialog.getLatestDialog() null, exactly as the back key must.

The back key with an ad behaves the same way in reverse. Today, init followed by onBackPressed() has no assertions at all. Under the new test, the latest dialog must be a showing ProgressDialog with isFinishing() false. After one second of main-looper time, the dialog must be dismissed, the screen finishing, and interstitialAd null.

There are a few edge cases. AdManager.interstitialAd is a shared static, so each branch helper sets up its own state: init for the ad branch, an explicit null for the no-ad branch. Test order therefore cannot leak a loaded ad into a no-ad case or the reverse. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the null check in the no-ad branch stays meaningful when a with-ad test runs earlier in the class. The cast to ProgressDialog stays as it was. If an exit ever showed some other dialog, the cast would fail, which is the right outcome.

The class comment and the header comment both describe leaving as a single path. I update them to say that both exits are covered in both branches, so the prose matches the four tests. The copy and share tests, the @Before that fills status1 to status27 by reflection, and the view lookup helper are untouched. This change is only about the leaving paths.

@@ -2,14 +2,16 @@
  * Robolectric tests for SelectedBekkha, fed a BekkhaData whose status1 to status27 read "status
  * text k". They check that each copy button puts its status on the clipboard with a fixed toast,
  * and that each share view starts a chooser around a plain-text send intent. They also check
- * leaving the screen: with a loaded interstitial, a progress dialog shows first and the screen
- * finishes after the ad closes; without one, it finishes at once. View numbers are offset from
- * status numbers: imbCopy(k+2) and textUse(k+1) belong to status k.
+ * leaving the screen by either exit, the imbCopy2 button or the system back key, in both branches:
+ * with a loaded interstitial, a progress dialog shows first and the screen finishes after the ad
+ * closes; without one, it finishes at once. View numbers are offset from status numbers:
+ * imbCopy(k+2) and textUse(k+1) belong to status k.
  */
 package com.pritara.abegi_status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Copy and share each status, and leave the screen through the interstitial.
+// Copy and share each status, and leave the screen through either exit, with or without the
+// interstitial.
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
 
@@ -62,6 +65,57 @@
      */
     private View view(String name) {
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
+    /**
+     * Leaves through the on-screen back button, imbCopy2.
+     */
+    private void pressBackButton() {
+        view("imbCopy2").performClick();
+    }
+
+    /**
+     * Leaves through the system back key.
+     */
+    private void pressBackKey() {
+        screen.onBackPressed();
+    }
+
+    /**
+     * Leaves through the given exit with an interstitial loaded: a progress dialog must show first,
+     * and the screen must finish only once the ad is done.
+     */
+    private void leaveThroughInterstitial(Runnable exit) {
+        // Under the stub ads SDK every load answers loaded at once, so an interstitial should be
+        // ready after this.
+        AdsInitializer.init(screen);
+        assertNotNull(AdManager.interstitialAd);
+        // The exit starts leaving the screen: a progress dialog shows first, and the activity is
+        // not finishing yet.
+        exit.run();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // One second of main-looper time has to cover everything: the dialog's delay, showing the
+        // ad, and the stub's posted dismissal. After that the screen finishes and the shared ad
+        // reference is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        assertTrue(screen.isFinishing());
+        assertNull(AdManager.interstitialAd);
+    }
+
+    /**
+     * Leaves through the given exit with no interstitial: the screen must finish at once, and no
+     * progress dialog may be created.
+     */
+    private void leaveWithoutInterstitial(Runnable exit) {
+        // Setting the shared static ad to null selects the branch with no interstitial.
+        AdManager.interstitialAd = null;
+        exit.run();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,32 +149,21 @@
 
     @Test
     public void backShowsLoadedInterstitialThenFinishes() {
-        // Under the stub ads SDK every load answers loaded at once, so an interstitial should be
-        // ready after this.
-        AdsInitializer.init(screen);
-        // imbCopy2 starts leaving the screen: a progress dialog shows first, and the activity is
-        // not finishing yet.
-        view("imbCopy2").performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertFalse(screen.isFinishing());
+        leaveThroughInterstitial(this::pressBackButton);
+    }
 
-        // One second of main-looper time has to cover everything: the dialog's delay, showing the
-        // ad, and the stub's posted dismissal. After that the screen finishes and the shared ad
-        // reference is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(progress.isShowing());
-        assertTrue(screen.isFinishing());
-        assertNull(AdManager.interstitialAd);
+    @Test
+    public void backKeyShowsLoadedInterstitialThenFinishes() {
+        leaveThroughInterstitial(this::pressBackKey);
     }
 
     @Test
     public void backWithoutInterstitialFinishesAtOnce() {
-        // Setting the shared static ad to null selects the branch with no interstitial.
-        AdManager.interstitialAd = null;
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        // In this branch no progress dialog is created at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        leaveWithoutInterstitial(this::pressBackKey);
+    }
+
+    @Test
+    public void backButtonWithoutInterstitialFinishesAtOnce() {
+        leaveWithoutInterstitial(this::pressBackButton);
     }
 }
